When saving one device's countdown from a full status report fails, every device after it in the list keeps its old remaining times. The remaining devices should still be saved, and the caller should still get the failure afterwards, so that one bad entry doesn't leave the others stale.

updateClotheShorseCountdowns walks the report in list order and calls saveCountdown for each entry, each with its own upsert. Nothing in the loop handles a failure, so the first exception leaves the method at once. Entries already handled stay written, and those behind the bad one are never attempted. The rows belong to different devices and don't depend on each other, so there is no reason for one device's failure to decide whether another gets its fresh times.

Take a report for devices A, a null entry and C, where C has a heatDryingTime of 180. Today A is saved, status.getDeviceId() throws NullPointerException on the second entry, and C keeps whatever its row held before. With the new loop A is saved, the exception is held, C is saved with 180, and then the same NullPointerException is thrown. A database error raised for one row should behave the same way, since upsert probably lets it through; that still has to be checked in the base class.

I don't want to swallow the failure or simply skip bad entries, because the caller would then take a partial save for a complete one. Wrapping it in a new exception would change the type that ClotheShorseStatusQuery gets from this call, so I rethrow the first failure itself and attach later ones with addSuppressed. One transaction around the whole list would go the wrong way: a single bad entry would then discard the good ones too. I catch RuntimeException only, so an Error still stops the loop immediately.

A null list still throws before any entry is handled, and a report without failures saves the same rows in the same order. If every write fails, each entry is now tried once before the throw, which is acceptable for a short device list. addSuppressed needs Android API level 19, so the minimum SDK is worth confirming. A test should put a null entry between two valid ones, expect the NullPointerException, and check that both devices' rows hold the new times; a second one with two null entries should find one suppressed exception.

@@ -3,7 +3,8 @@
  * its lighting, sterilizing, heat-drying and wind-drying functions. Single writes go through
  * saveCountdown, which skips null and upserts on deviceId; saveBo also routes there.
  * updateClotheShorseCountdowns turns each entry of a full status report into a countdown object
- * and saves it the same way.
+ * and saves it the same way; an entry that fails does not keep the later ones from being saved,
+ * and the first failure is thrown once the whole report has been gone through.
  */
 package com.zenlavex.homemate.dao;
 
@@ -75,11 +76,24 @@
     public void updateClotheShorseCountdowns(List<ClotheShorseAllStatus> statuses) {
         // statuses must not be null, since the for-each would throw NullPointerException; entries
         // are saved one by one in list order, each with its own upsert.
+        RuntimeException firstFailure = null;
         for (ClotheShorseAllStatus status : statuses) {
             // Only the device id and the four times are copied from the status; other fields of
             // the countdown are whatever this constructor sets.
-            saveCountdown(new ClotheShorseCountdown(status.getDeviceId(), status.getLightingTime(),
-                    status.getSterilizingTime(), status.getHeatDryingTime(), status.getWindDryingTime()));
+            try {
+                saveCountdown(new ClotheShorseCountdown(status.getDeviceId(), status.getLightingTime(),
+                        status.getSterilizingTime(), status.getHeatDryingTime(), status.getWindDryingTime()));
+            } catch (RuntimeException e) {
+                // The devices are independent, so the rest of the report is still saved.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
